A course whose price text is not a plain number, such as "面议" or "1,299.00", makes getMoneyText throw NumberFormatException, so one odd price can break whatever displays the course. Such a course should still get a usable price label showing the price as it was supplied, and must not be passed off as free. A price made only of spaces should count as no price. Numeric prices keep their present labels.

getMoneyText passes money straight to Float.parseFloat once TextUtils.isEmpty has ruled out null and the empty string. That is the only check, so any other text that is not a number raises NumberFormatException out of a method whose whole purpose is to supply a label. The comment on the method even states this. The method is probably called while a list row is being bound, where an exception would cost far more than one badly formatted price, though the call sites still have to be checked.

The cause is that parsing and formatting sit in one expression, with no answer for text that is present but unreadable as a number. I separate the two steps and catch NumberFormatException around the parse alone. The catch stays that narrow because the two-decimal format and the comparison with the zero strings are not what fails, and I do not want to hide an unrelated fault there. Checking the text beforehand with a pattern would be the alternative, but it would have to agree with everything Float.parseFloat accepts, exponents included, and could reject values that work today.

The harder question is what to return. Falling back to "免费" is the easy choice, since the method already uses it for null and empty money, but it would tell a user that a course with an unreadable price costs nothing. Rethrowing with a clearer message would help a developer and still leave the screen without a label. Returning the supplied text is the honest option: "面议" and "1,299.00" both mean something to a person even though the parser rejects them. I trim it so stray spaces do not reach the label. If a caller puts a currency sign in front of the result, it would now also precede such text, which is worth checking.

Money of "1,299.00" throws at present and gives "1,299.00" afterwards; "面议" likewise goes from an exception to "面议". With "12.5" the parse succeeds and the result is "12.50" both before and after. A string of two spaces is a case of its own: it is not empty for TextUtils.isEmpty, yet Float.parseFloat rejects it. Returning it trimmed would leave a blank label, so I treat it as no price and give "免费", in line with empty money.

The method comment and the class summary both describe the results, so both need to mention the new outcome. A test should pin down the two unreadable prices, the same text with spaces around it, and the string of only spaces. It should also hold "12.5", "0.004" and null to the labels they get now, so that the new path is reached only when parsing fails.

@@ -2,7 +2,8 @@
  * Holds one course-list row built from constructor arguments, with an int type that getItemType
  * reports to a multi-type adapter. The five-argument constructor leaves type at 0 and the
  * four-argument one sets it to 1, so the constructor chosen decides the row kind. getMoneyText
- * turns money into a price label or "免费".
+ * turns money into a price label or "免费", and hands back the supplied text when money is not
+ * a number.
  */
 package com.elvatro.user.app.bean;
 
@@ -66,9 +67,22 @@
     public String getMoneyText(){
         // Formats money with two decimals, so "12.5" becomes "12.50". Both "0" and "0.004" format
         // to "0.00" and return "免费", as does null or empty money. A value that Float.parseFloat
-        // cannot parse throws NumberFormatException.
+        // cannot parse, such as "面议" or "1,299.00", is returned as supplied, without the spaces
+        // around it.
         if (!TextUtils.isEmpty(money)){
-            String rMoney = String.format("%.2f", Float.parseFloat(money));
+            float price;
+            try {
+                price = Float.parseFloat(money);
+            } catch (NumberFormatException e) {
+                String suppliedText = money.trim();
+                // Only spaces means no price was given, the same as empty money.
+                if (TextUtils.isEmpty(suppliedText)){
+                    return "免费";
+                }
+                // An unreadable price is not a free course, so show the text itself.
+                return suppliedText;
+            }
+            String rMoney = String.format("%.2f", price);
             if (!rMoney.equals("0")&&!rMoney.equals("0.0")&&!rMoney.equals("0.00")){
                 return rMoney;
             }else {
